The order detail screen repeats the same code in several spots. The two number copy buttons and the address copy button each carry their own full version of the clipboard call, the success and failure tips and the error handling. The shipping number row is filled twice in one binding pass, and the carrier name row follows the same pattern again. A change to any of these has to be made several times and can easily drift. Each behaviour should exist once, with copied text, tips and visible rows exactly as they are today.

The three copy handlers, onReplication, onReplication2 and onCopyAddress, do one job. Each gets a TextViewUtils instance, passes trimmed text to copyToClipboard, and shows either "复制成功" with the success icon or "复制失败" with the alert icon. Each wraps all of that in a try with an empty catch. The only real difference is which views supply the text, and that difference is buried under a dozen or more lines of identical scaffolding in each handler.

The second repetition is in the order binding. Right after setupCartList, the shipping number is checked for null and empty, numberLayout2 is made visible and orderNumber2Text receives the value. Further down, just before the carrier name, the very same statement appears again with the same condition, the same row and the same text view. The carrier name block then has the identical shape, only with numberLayout3, orderNumber3Text and getShipping_name in place of the shipping number ones.

The cost is in maintenance. If the tip wording or icon changes, three handlers need the same treatment, and a missed one leaves buttons on one screen behaving differently. The doubled shipping number is worse in a way, because a reader has to work out whether the second pass is there for a reason. Looking at the two statements, I find none: both read the same getter on the same order and write the same two views.

For copying, I want one private method that takes the views to copy from, copyWithTip, with a variable number of TextView arguments. Each handler then shrinks to a single call naming its views. The number handlers pass one view each and the address handler passes nameText, phoneText and locationText in that order. The handlers keep their names, their View parameter and their OnClick annotations, so the button wiring has no reason to notice.

The more obvious signature would take a ready String. I decide against it because of where the text gets read. Today getText().toString().trim() runs inside the try in all three handlers, so a failure while reading a view is swallowed along with a failure in the clipboard call or the dialog. With a String parameter the reading would happen in the handler, outside any try, and such a failure would escape the click. Passing the views keeps the reading inside the shared try.

Joining needs care too. The address handler puts a tab between the three trimmed parts whatever they contain. A loop that adds a tab only once the builder already has content would look equivalent but would lose a tab when the first part is empty. So the separator depends on the index: a tab goes before every part except the first. For a single view the loop adds no tab at all, which is exactly what the number buttons need.

Take an order number view holding " 1001 " with stray spaces. The present onReplication trims it and copies "1001"; the new method makes one pass through its loop, trims and copies "1001" as well. If copyToClipboard returns true, both show "复制成功" with ic_success_white; if it returns false, both show "复制失败" with ic_alert_white. The result still decides the tip, and the third argument of showTip is still true in both branches.

Now take the address button with the name view reading "收货人: A", an empty phone and the location "B". Today the concatenation gives "收货人: A", two tabs and "B". The index based loop gives the same: the first part without a tab, then a tab and an empty string, then a tab and "B". The consignee prefix is still copied because it belongs to the name view's text, and I keep the remark about that next to the call, since it is easy to miss.

For the rows I add bindNumberRow, which takes the row layout, the text view and the value. If the value is neither null nor empty, it shows the row and sets the text; otherwise it does nothing. The same check now serves the shipping number and the carrier name. The value is a String parameter, which fits how both getters are used today: their results are compared to null, asked isEmpty and handed to setText.

Of the two shipping number statements, I keep the earlier position, directly after setupCartList, and drop the later one. That order matters if something between them ever throws: today the number is already on screen by then, and keeping the first position preserves that, whereas keeping only the second would not. The code between the two probably deals only with money and time rows, so it should not reset numberLayout2, but that is worth a quick check while doing this.

Doing nothing for a missing value is deliberate. Today the carrier name row is only ever shown here, never hidden, and the shipping number statement has no else branch either. Hiding the row in the helper would be tempting, and perhaps sensible, but it would change what the screen shows when the same views are bound again with a value that has since become empty. This work is about removing repetition, so I leave that behaviour alone and state it in the helper's comment, which replaces the one beside the carrier block.

With concrete values: a shipping number of "123" and a null carrier name. Today numberLayout2 is shown and the text set to "123", then the same two calls run again, and numberLayout3 is left untouched. Afterwards, numberLayout2 is shown and set to "123" once, and numberLayout3 is still untouched. An empty string behaves like null for either row in both versions. The only difference is that a redundant second write to the views no longer happens.

Nothing changes for the rest of the program. IntentUtils and Navigator open this screen through an Intent naming OrderDetailActivity, and neither the class name nor its public handlers move. Both new methods are private, and everything they call is already used here in the same way, so no import is needed. TextViewUtils stays in use inside the shared copy method, so its import remains necessary.

A test should pin the copied text for each button, including the address with an empty middle part so that both tabs are checked, and the tip for a true and a false result from copyToClipboard. For the rows it should bind an order with a shipping number and no carrier name, and then bind again with an empty shipping number to confirm that the row stays as it was. Those cases cover the places where a well meant simplification could quietly alter behaviour.

@@ -245,12 +245,41 @@
 
 	@OnClick(R.id.copy_but1)
 	public void onReplication(View v) {
+		copyWithTip(orderNumberText);
+	}
+
+	@OnClick(R.id.copy_but2)
+	public void onReplication2(View v) {
+		copyWithTip(orderNumber2Text);
+	}
+
+	@OnClick(R.id.copy_but_address)
+	public void onCopyAddress(View v) {
+		// The name view already holds the consignee prefix set in bindOrderInfo, so that prefix is
+		// copied too.
+		copyWithTip(nameText, phoneText, locationText);
+	}
+
+	@OnClick(R.id.title_left)
+	public void onFinish(View v) {
+		finish();
+	}
+
+	/**
+	 * Copies the trimmed text of the given views, joined by tabs when there are several; a false
+	 * result shows the failure tip instead of the success tip.
+	 */
+	private void copyWithTip(TextView... views) {
 		try {
-			TextViewUtils textViewUtils = TextViewUtils.getInstance();
-			// Copies the trimmed order number; a false result shows the failure tip instead of the
-			// success tip.
-			boolean res = textViewUtils.copyToClipboard(orderNumberText
-					.getText().toString().trim(), context);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < views.length; i++) {
+				if (i > 0) {
+					text.append("\t");
+				}
+				text.append(views[i].getText().toString().trim());
+			}
+			boolean res = TextViewUtils.getInstance().copyToClipboard(
+					text.toString(), context);
 			if (res) {
 				new LoadingDialog(OrderDetailActivity.this).showTip(
 						R.drawable.ic_success_white, "复制成功", true);
@@ -258,56 +287,9 @@
 				new LoadingDialog(OrderDetailActivity.this).showTip(
 						R.drawable.ic_alert_white, "复制失败", true);
 			}
-
 		}
 		catch (Exception e) {
 		}
-	}
-
-	@OnClick(R.id.copy_but2)
-	public void onReplication2(View v) {
-		try {
-			TextViewUtils textViewUtils = TextViewUtils.getInstance();
-			boolean res = textViewUtils.copyToClipboard(orderNumber2Text
-					.getText().toString().trim(), context);
-			if (res) {
-				new LoadingDialog(OrderDetailActivity.this).showTip(
-						R.drawable.ic_success_white, "复制成功", true);
-			} else {
-				new LoadingDialog(OrderDetailActivity.this).showTip(
-						R.drawable.ic_alert_white, "复制失败", true);
-			}
-		}
-		catch (Exception e) {
-		}
-	}
-
-	@OnClick(R.id.copy_but_address)
-	public void onCopyAddress(View v) {
-		try {
-			// Copies name, phone and location joined by tabs; the name view already holds the
-			// consignee prefix set in bindOrderInfo, so that prefix is copied too.
-			String address = nameText.getText().toString().trim() + "\t"
-					+ phoneText.getText().toString().trim() + "\t"
-					+ locationText.getText().toString().trim();
-			TextViewUtils textViewUtils = TextViewUtils.getInstance();
-			boolean res = textViewUtils.copyToClipboard(address, context);
-			if (res) {
-				new LoadingDialog(OrderDetailActivity.this).showTip(
-						R.drawable.ic_success_white, "复制成功", true);
-			} else {
-				new LoadingDialog(OrderDetailActivity.this).showTip(
-						R.drawable.ic_alert_white, "复制失败", true);
-			}
-
-		}
-		catch (Exception e) {
-		}
-	}
-
-	@OnClick(R.id.title_left)
-	public void onFinish(View v) {
-		finish();
 	}
 
 	/**
@@ -374,11 +356,7 @@
 
 		goodsMoneyText.setText(goodsMoneyBuilder.toString());
 		setupCartList();
-		if (order.getShipping_sn() != null
-				&& !order.getShipping_sn().isEmpty()) {
-			numberLayout2.setVisibility(View.VISIBLE);
-			orderNumber2Text.setText(order.getShipping_sn());
-		}
+		bindNumberRow(numberLayout2, orderNumber2Text, order.getShipping_sn());
 		moneyText.setText("￥" + order.getPay_money());
 		// The pay-time row is shown only for orders past the unpaid state that carry a positive
 		// pay_time.
@@ -398,16 +376,17 @@
 		} else {
 			timeLayout3.setVisibility(View.GONE);
 		}
-		if (order.getShipping_sn() != null
-				&& !order.getShipping_sn().isEmpty()) {
-			numberLayout2.setVisibility(View.VISIBLE);
-			orderNumber2Text.setText(order.getShipping_sn());
-		}
-		// The carrier-name row is only ever shown here, never hidden.
-		if (order.getShipping_name() != null
-				&& !order.getShipping_name().isEmpty()) {
-			numberLayout3.setVisibility(View.VISIBLE);
-			orderNumber3Text.setText(order.getShipping_name());
+		bindNumberRow(numberLayout3, orderNumber3Text, order.getShipping_name());
+	}
+
+	/**
+	 * Shows the row with the given value. A null or empty value leaves the row as it is, so a row
+	 * is only ever shown here, never hidden.
+	 */
+	private void bindNumberRow(LinearLayout row, TextView valueText, String value) {
+		if (value != null && !value.isEmpty()) {
+			row.setVisibility(View.VISIBLE);
+			valueText.setText(value);
 		}
 	}
 
